The recently opened test can pass for the wrong reasons. Both items it expects point at the same material, so a join that hands every item one material would go unnoticed. The expected order is also the reverse of the order in which the items are written, so time sorting is not really proven. And nothing belongs to another student, so a leak between accounts would not show. The home feed test should fail in each of these cases, while still checking that hidden and never-opened materials stay out of the list.

The test writes a single material, textbook-1 with the title Algebra, and four user materials that all refer to it. Two survive the filter, and the last assertion expects the titles Algebra and Algebra. That shows a title arrives with each item, but not that it is the right one. A join that looks up one material and attaches it to everything satisfies the check just as well as a correct one.

The ordering check has a similar gap. The survivors are written as opened-first with time 100 and then opened-last with time 300, and the expected result is opened-last, opened-first. Reversing the write order gives exactly that answer, and so does sorting the ids in descending order. With only two survivors it is hard to separate sorting by time from a lucky coincidence, so I want a third one whose time falls between the others but whose position in the writes does not.

The third gap is ownership. Every user material goes under the path built from auth.uid, so the data never contains anything a wrongly scoped query could pick up. A recently opened list is personal by nature, and the test is the natural place to say so. One visible, opened record under another student's path is enough, provided its time is late enough that it would land at the top if it got in.

I keep this as one scenario rather than several tests. All three points concern the same first emission of the same list, and splitting them would repeat the sign-up and the Firestore setup for each. What has to change is the fixture: the material becomes something I can write twice with different titles, and a user material has to say which material it refers to and, when needed, whose it is. The owner defaults to the signed-in student, so the ordinary rows stay short and the odd one stands out.

For the reference I build the document from the material id with the same collection and document calls the setup already uses. That keeps materialId and materialReference in agreement by construction; passing both separately would let a row contradict itself and muddy what a failure means. For the other student I write straight to a path with a fixed owner rather than signing up a second account, because a second sign-up would probably change who is signed in, and the repository is meant to read as the first student.

With the new rows, the survivors are written at times 100, 300 and 200. The expected ids are opened-last, opened-between, opened-first. Reversed write order gives opened-between, opened-last, opened-first, and descending ids give opened-last, opened-first, opened-between, so both shortcuts now fail. The titles become Geometry, Algebra, Algebra: a join that attaches Algebra to everything passes the present assertion and fails this one. Two items still share textbook-1, so the case of several user materials pointing at one material stays covered.

The other student's record carries time 400 and is visible. If it leaked in, it would sit ahead of opened-last at 300 and the id assertion would fail at once. The deleted record keeps time 500 and the never-opened one keeps its null time, so the two existing exclusions are checked exactly as they are now. Three items is still a small list; if the repository caps the length, the cap is probably well above that, though it is worth confirming.

The comments need to follow. The header says one material and four user materials that differ only in visibility and open time, which stops being true, and the expected trace above the rows has to account for each new row. The assertions keep their form, one for ids in order and one for titles in the same order, since the ids show which records came back and the titles then show that each got its own material.

@@ -1,7 +1,8 @@
 /*
  * Tests the query behind the home feed's recently opened list against the in-memory Auth and
- * Firestore. One material and four user materials are written, and they differ only in visibility
- * and open time. The test then reads the first list the repository's flow emits and checks which
+ * Firestore. Two materials and six user materials are written, and the user materials differ only
+ * in the material they refer to, their owner, visibility and open time. The test then reads the
+ * first list the repository's flow emits and checks which
  * ids come back, in what order, and that each item carries its joined material's title.
  */
 package kr.bradelio.orzocsat.data.repository
@@ -30,38 +31,44 @@
         // Signing up completes at once and leaves the student signed in, so auth.uid is set for
         // the userMaterials path below.
         auth.createUserWithEmailAndPassword("student@example.com", "secret-1")
-        val material = store.collection("materials").document("textbook-1")
-        // Each user material holds this document's reference in materialReference, and the
-        // repository joins that reference to get the title "Algebra".
-        material.set(
+        // Each user material holds the reference of one of these documents in materialReference,
+        // and the repository joins that reference to get the title. The titles differ, so an item
+        // joined with the wrong material shows.
+        fun material(id: String, title: String) = store.collection("materials").document(id).set(
             mapOf(
-                "type" to "textbook", "subType" to "orzoOriginal", "authority" to "free", "title" to "Algebra",
+                "type" to "textbook", "subType" to "orzoOriginal", "authority" to "free", "title" to title,
                 "contents" to mapOf("format" to "pls", "depth" to 1, "contents" to mapOf("plsId" to "pls-1"), "plsIds" to listOf("pls-1")),
             )
         )
+        material("textbook-1", "Algebra")
+        material("textbook-2", "Geometry")
         // openedAt is in seconds and becomes Timestamp(openedAt, 0). A null openedAt stores
-        // lastOpenedAt as null.
-        fun userMaterial(id: String, visible: Boolean, openedAt: Long?) =
-            store.collection("users/${auth.uid}/userMaterials").document(id).set(
+        // lastOpenedAt as null. The owner is the signed-in student unless a row names another.
+        fun userMaterial(id: String, materialId: String, visible: Boolean, openedAt: Long?, owner: String? = auth.uid) =
+            store.collection("users/$owner/userMaterials").document(id).set(
                 mapOf(
-                    "materialId" to "textbook-1", "materialReference" to material, "type" to "textbook",
+                    "materialId" to materialId,
+                    "materialReference" to store.collection("materials").document(materialId), "type" to "textbook",
                     "subType" to "orzoOriginal", "progress" to emptyMap<String, Any>(), "isVisible" to visible,
                     "lastOpenedAt" to openedAt?.let { Timestamp(it, 0) },
                 )
             )
         // Expected trace: "deleted" has the latest time, 500, but is dropped as not visible.
-        // "never-opened" is dropped for having no time. The other two sort by time, 300 before
-        // 100.
-        userMaterial("opened-first", visible = true, openedAt = 100)
-        userMaterial("opened-last", visible = true, openedAt = 300)
-        userMaterial("deleted", visible = false, openedAt = 500)
-        userMaterial("never-opened", visible = true, openedAt = null)
+        // "never-opened" is dropped for having no time. "someone-elses" would come first with 400,
+        // but it belongs to another student. The other three sort by time, 300, 200, 100, which
+        // is neither the order they are written in, nor its reverse, nor an order of their ids.
+        userMaterial("opened-first", "textbook-1", visible = true, openedAt = 100)
+        userMaterial("opened-last", "textbook-2", visible = true, openedAt = 300)
+        userMaterial("opened-between", "textbook-1", visible = true, openedAt = 200)
+        userMaterial("deleted", "textbook-1", visible = false, openedAt = 500)
+        userMaterial("never-opened", "textbook-2", visible = true, openedAt = null)
+        userMaterial("someone-elses", "textbook-2", visible = true, openedAt = 400, owner = "another-student")
 
         val repository = FirestoreUserMaterialRepository(auth, ORZOFirebaseFirestoreHelper(store))
         // first() takes only the flow's first emission, and runBlocking waits for it.
         val recent = runBlocking { repository.getRecentlyOpenedUserMaterials().first() }
 
-        assertEquals(listOf("opened-last", "opened-first"), recent.map { it.id })
-        assertEquals(listOf("Algebra", "Algebra"), recent.map { it.material.title })
+        assertEquals(listOf("opened-last", "opened-between", "opened-first"), recent.map { it.id })
+        assertEquals(listOf("Geometry", "Algebra", "Algebra"), recent.map { it.material.title })
     }
 }
